Records queued in the roll file stay there between runs, but there is no way to empty the ring. A caller has to call get once per queued record. Even then, the consumed records can still be found by search, and put hands them back as the "previous" content of a slot. I need one call that discards every queued record while keeping issued IDs unique.

The ring keeps all of its state in the mapped file. Offset 0 holds the write index, offset 4 the record count and offset 8 the ID counter. The public methods reach that state under the shared ReentrantLock. Today the only way to shrink the ring is get, which lowers the count by one slot per call. Lowering the count does not touch the slot bytes. The class header comment says search, get(no) and write read slots in place through getBinary. So a consumed record is probably still readable by search, and put returns it through out when it reuses that slot. Nothing resets the ring as a whole. Because the file outlives the instance, a caller that reopens a roll left behind by an earlier run gets every stale record back.

I want one locked operation that leaves the ring empty. The simplest version would only set the count to 0. That has the same weakness as draining with get: the slot contents stay readable. So the new clear also writes 0 into the 4-byte length field of each slot, at slot offset plus 8. getBinary rejects a stored length of 0 or less, so a cleared slot reads as having no record. I also reset the write index to 0, so the ring refills from slot 0. I leave the ID counter at offset 8 alone. Resetting it would make getId hand out IDs that earlier records, possibly held by callers, already carry, and search and write match records by ID.

clear follows the pattern of put and get. It takes the same lock, so a caller holding getSync can combine it with other calls. It throws the same IOException when the roll is already destroyed, instead of failing on a null map. The slot offset uses the same formula as putBinary: index times (dataLength + 12), plus the 16-byte header. The loop stays inside the mapped region for every index from 0 to rollLength - 1. No other method has to change. The class comment gets a sentence describing what clear resets and what it keeps.

Take a roll with length 2 and data 16, with "a" and "b" put under IDs a and a+1. Today, calling get twice leaves length() at 0, yet search(e, a) still returns true, and a following put into the reused slot returns true with the old record in out. After clear, length() is 0 and get(e) is false. search(e, a) is false because every slot reads as empty. The next put lands in slot 0, returns false, clears out, and stores its record under an ID from getId that continues past a+1.

A test should pin down four things after clear: length() is 0, get and get(out, 0) both return false, and search for an earlier ID returns false. It should also check that getId keeps increasing across the clear, and that the ring accepts rollLength new puts before timing out. It should run clear on a reopened file too, since stale state surviving a reopen is the main reason for the feature.

@@ -5,7 +5,8 @@
  * header come rollLength slots of dataLength plus 12 bytes each. put claims a slot through wpos
  * and fills it with putBinary, while get consumes the oldest slot through rpos. get(no), search
  * and write read slots in place with getBinary, and the public methods that touch the header or
- * the slots do so under one ReentrantLock.
+ * the slots do so under one ReentrantLock. clear empties the ring: it resets the write index and
+ * the count to 0 and zeroes each slot's length, but keeps the ID counter so IDs never repeat.
  */
 package org.seltanex.util;
 
@@ -650,6 +651,35 @@
 	}
 
 	/**
+	 * ロール内の全データを破棄します.
+	 * 
+	 * 連番番号は保持されます.
+	 */
+	public void clear() throws Exception {
+		// 排他ロック.
+		final ReentrantLock lock = this.sync;
+		lock.lock();
+		try {
+			if (rand == null) {
+				throw new IOException("オブジェクトは既に閉じられています");
+			}
+			// Each slot's length field is set to 0, so getBinary treats the slot as empty and
+			// search, get(no) and the previous-record result of put no longer see cleared data.
+			final int len = rollLength;
+			for (int i = 0; i < len; i++) {
+				map.putInt((i * (dataLength + DATA_HEADER_LENGTH)) + HEADER_LENGTH
+						+ 8, 0);
+			}
+			// 書き込み位置と要素数を初期化. The ID counter at offset 8 is kept, so IDs issued
+			// after a clear never repeat earlier ones.
+			map.putInt(0, 0);
+			map.putInt(4, 0);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 最大数長さを取得します.
 	 * 
 	 * @return int データの長さを取得します.
